When a numeric config switch holds a value that is not an integer, the getters print only a bare stack trace. Nothing says which key or which section was at fault. Also, a missing "extraBufferMinSize" or "uhfBufferLen" key prints a stack trace even though a missing key is normal. Bad values should be reported by key, section and raw value, and absent keys should stay quiet.

Every integer getter here follows the same pattern. It looks the key up in features or legoFeatures, calls Integer.parseInt and, on NumberFormatException, calls e.printStackTrace() and falls back to 0 or, for the periodic interval, to 60 * 60 * 24. The trace carries the offending text, but it never names the key or whether the key came from "features" or "LegoFeatures". Whoever reads the log has to work backwards from line numbers to find which entry in the JSON is wrong.

getExtraBufferMinSize and getUhfBufferLen are worse. They pass legoFeatures.get(...) straight to parseInt, so an absent key, which is an ordinary situation, throws on null and dumps a stack trace whose message does not name the key either. getLegoInt already handles that case properly, checking for null and returning 0 quietly, and the comment on getExtraBufferMinSize points out the difference.

I want a single private static helper that prints one line to System.err. That line holds the TAG, the JSON section name, the key and the raw value, followed by the stack trace as before. I use System.err because the file uses only the standard library and Gson, and printStackTrace already writes there, so the message and the trace land together. I keep the trace for callers that rely on it. For section names I use the JSON keys "features" and "LegoFeatures", since those are what someone editing the document will search for. The stream getters, getGeneralPeriodicIntervalSec and getLegoInt all report through the helper.

I do not add a warning per key in each buffer getter. Instead I make getExtraBufferMinSize and getUhfBufferLen delegate to getLegoInt. That removes the spurious trace for a missing key and gives bad values the same named report. Their results stay the same: a null legoFeatures, a missing key and a bad value all still give 0, and a valid number still parses the same way. The comments that describe "prints a stack trace" behaviour get updated, including the one that contrasts the buffer getters with getLegoInt, which no longer holds.

Take strm_gyro set to "fast". Today it gives a stack trace and 0. Afterwards it first prints «j: features key "strm_gyro" has non-integer value "fast"», then the trace, and still returns 0. Take LegoFeatures without "extraBufferMinSize". Today it gives a NumberFormatException trace and 0; afterwards it gives just 0. Take "uhfBufferLen" set to "2.5". It gives 0 both times, now preceded by a LegoFeatures line naming the key and "2.5". A test can capture System.err and check that a bad value produces exactly one line with the key and the value, and that a missing buffer key produces no output while the getter still returns 0.

@@ -20,15 +20,15 @@
 
 	/**
 	 * Reads "strm_gyro" from features. For example "50" gives 50, a missing key gives 0, and
-	 * "fast" prints a stack trace and gives 0. The magnet and accelerometer getters below work the
-	 * same way on their own keys.
+	 * "fast" reports the key and its value, prints a stack trace and gives 0. The magnet and
+	 * accelerometer getters below work the same way on their own keys.
 	 */
 	public int getGyroStreamFreq() {
 		if (features != null && features.containsKey("strm_gyro")) {
 			try {
 				return Integer.parseInt(features.get("strm_gyro"));
 			} catch(NumberFormatException e) {
-				e.printStackTrace();
+				reportBadInt("features", "strm_gyro", features.get("strm_gyro"), e);
 			}			
 		}
 		return 0;
@@ -39,7 +39,7 @@
 			try {
 				return Integer.parseInt(features.get("strm_magnet"));
 			} catch(NumberFormatException e) {
-				e.printStackTrace();
+				reportBadInt("features", "strm_magnet", features.get("strm_magnet"), e);
 			}
 		}
 		return 0;
@@ -50,7 +50,7 @@
 			try {
 				return Integer.parseInt(features.get("strm_acc"));
 			} catch(NumberFormatException e) {
-				e.printStackTrace();
+				reportBadInt("features", "strm_acc", features.get("strm_acc"), e);
 			}
 		}
 		return 0;
@@ -164,37 +164,23 @@
 			try {
 				return Integer.parseInt(features.get("general_periodic_interval_sec"));
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				reportBadInt("features", "general_periodic_interval_sec",
+						features.get("general_periodic_interval_sec"), e);
 			}
 		}
 		return 60 /* minutes */ * 60 /* seconds */ * 24;
 	}
 
 	/**
-	 * A missing "extraBufferMinSize" key passes null to Integer.parseInt, which throws
-	 * NumberFormatException. That prints a stack trace and gives 0, whereas getLegoInt returns 0
-	 * quietly for a missing key.
+	 * Both buffer sizes go through getLegoInt, so a missing key gives 0 quietly and a value that
+	 * is not an integer is reported with its key before 0 is returned.
 	 */
 	int getExtraBufferMinSize() {
-		if (legoFeatures != null) {
-			try {
-				return Integer.parseInt(legoFeatures.get("extraBufferMinSize"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
+		return getLegoInt("extraBufferMinSize");
 	}
 
 	int getUhfBufferLen() {
-		if (legoFeatures != null) {
-			try {
-				return Integer.parseInt(legoFeatures.get("uhfBufferLen"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
+		return getLegoInt("uhfBufferLen");
 	}
 
 	/**
@@ -215,7 +201,7 @@
 
 	/**
 	 * Parses one legoFeatures value. For example "25" gives 25, a missing key gives 0 without a
-	 * stack trace, and "2.5" prints a stack trace and gives 0.
+	 * stack trace, and "2.5" reports the key and its value, prints a stack trace and gives 0.
 	 */
 	private int getLegoInt(String paramKey) {
 		if (legoFeatures != null) {
@@ -226,10 +212,19 @@
 			try {
 				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				reportBadInt("LegoFeatures", paramKey, value, e);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reports a config value that is not an integer, naming the JSON section, the key and the raw
+	 * value so the bad entry can be found in the document, then prints the stack trace.
+	 */
+	private static void reportBadInt(String section, String key, String value, NumberFormatException e) {
+		System.err.println(TAG + ": " + section + " key \"" + key + "\" has non-integer value \"" + value + "\"");
+		e.printStackTrace();
 	}
 	/**
 	 * These getters create the section on first access and store it in the field, so later calls
